The activity lifecycle text that AppAspect builds, holding the activity name, its attached fragments and the callback, is thrown away as soon as it is built. Nothing in the app can see it, so the aspect does work on every lifecycle event and delivers nothing. The app should be able to receive each finished text and decide for itself what to do with it, such as printing it or keeping it for a crash report. When no receiver is set, behaviour should stay as it is now. Users would attach the receiver by implementing a `LifecycleListener`.

Right now `logLifecycle` starts a `StringBuilder` with the activity's simple class name. For a `FragmentActivity` that has support fragments, it appends " with [ … ]" listing them. It always ends with "-->", the callback name and "()". The method then returns. `sb` is a local and never leaves the method, so every lifecycle event costs some string building, plus a fragment manager query for a `FragmentActivity`, and the result is dropped. The class exists to produce this text, so the missing step is handing it to someone.

Take `MainActivity` with fragments `A` and `B` being resumed. The present lines build "MainActivity with [ A, B ]-->onActivityResumed()" and discard it. A plain `Activity` called `SplashActivity` receiving `onActivityCreated` builds "SplashActivity-->onActivityCreated()", and that is discarded too. After the change, both strings go verbatim to a registered listener. With no listener set, they are still discarded, which is exactly today's behaviour.

One option is to write to the platform log directly from `logLifecycle`. That would fix the tag, the level and the sink for every app that uses this aspect, and it would force output even in builds that want silence. Another option is to have `logLifecycle` return the string. That doesn't help, because the only caller is the static `dispatchLifecycle`. It is called from the lifecycle callbacks class, which passes a fixed callback name and ignores any result. A small listener interface on `AppAspect` fits better. The app picks the destination, and the aspect keeps doing only what it already does: describe the activity state.

The interface is `LifecycleListener` with a single `onLifecycle(String text)` method. It is public and nested, so users can implement it as a lambda. The field is an instance field on the aspect, because the singleton `INSTANCE` is what gets wrapped in the callbacks object registered with the application through `registerLifecycleCallbacks`. It is set with `setLifecycleListener` and read back with `getLifecycleListener`. Passing null removes the listener, so the app can turn the output off again later.

Threading needs care. Lifecycle callbacks arrive on the main thread, but an app may well configure the listener from another thread during startup. I make the field `volatile`. In `logLifecycle` I read it once into a local before the null check, so a listener cleared between the check and the call cannot cause a `NullPointerException`. The string is only materialised with `sb.toString()` when a listener exists. The builder work itself stays the same as today, so behaviour without a listener is identical.

I don't wrap the listener call in a try/catch. If a listener throws, the exception propagates through `dispatchLifecycle` into the registered callback, which is what any other code in a lifecycle callback would do. Swallowing it would hide bugs in the app's own listener. The static initialiser, `getInstance`, `registerLifecycleCallbacks` and `dispatchLifecycle` keep their signatures and behaviour. The calls from the lifecycle callbacks class still compile and act exactly as they do now.

The class comment at the top currently ends by saying `logLifecycle` builds the text. I extend it so it says where the text goes: to the listener when one is set, otherwise nowhere. Otherwise the header would leave out the only new behaviour.

A test should pin down a few things. With no listener, `logLifecycle` completes without effect. With a listener set, a plain activity yields "Name-->callback()". A `FragmentActivity` with two fragments yields the ", " separator only between entries, with the spaces inside the brackets. A `FragmentActivity` with no fragments yields no " with" part. Setting the listener back to null stops further deliveries. It is also worth checking that exactly one string is delivered per `dispatchLifecycle` call.

@@ -2,7 +2,9 @@
  * Holds one eagerly created AppAspect that receives activity lifecycle events through
  * AppAspectLifecycleCallbacks once registerLifecycleCallbacks has been called. Each event goes
  * through the static dispatchLifecycle into logLifecycle. logLifecycle builds a text made of the
- * activity's simple class name, any attached support fragments and the callback name.
+ * activity's simple class name, any attached support fragments and the callback name. The finished
+ * text goes to the LifecycleListener set through setLifecycleListener; with no listener set it is
+ * dropped.
  */
 package app.aspect;
 
@@ -22,6 +24,15 @@
     public static AppAspect INSTANCE;
     public static Throwable  initError;
 
+    /**
+     * Receives each finished lifecycle text, for example to print it or keep it for a crash report.
+     */
+    public interface LifecycleListener {
+        void onLifecycle(String text);
+    }
+
+    private volatile LifecycleListener lifecycleListener;
+
     static {
         // A failure to create the instance is kept in initError instead of being thrown, so class
         // loading still succeeds and getInstance reports the cause later.
@@ -37,6 +48,17 @@
             throw new NoAspectBoundException("com.calvera.cmpt.aop.aspect.AppAspect", initError);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener that receives every lifecycle text, or removes it when null is given.
+     */
+    public void setLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListener = listener;
+    }
+
+    public LifecycleListener getLifecycleListener() {
+        return lifecycleListener;
     }
 
     public void registerLifecycleCallbacks() throws Throwable {
@@ -67,5 +89,11 @@
             }
         }
         sb.append("-->").append(lifecycleCallback).append("()");
+        // Read once so a listener cleared on another thread between the check and the call cannot
+        // cause a NullPointerException.
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onLifecycle(sb.toString());
+        }
     }
 }
